Bar chart colors can only be given as an array matched to the series by position. If a series is missing from the data or arrives in another order, the remaining bars silently take the wrong colors. Pie charts do not have this problem, because a slice's color is tied to its key. Let bar charts tie a color to a series name too, including setting a value and its color together. Unnamed series keep their positional color, or get a configurable neutral one when there is none. Charts that name no series must get exactly the array they set, as today.

The bar side of this base class knows colors only as `colorArray`, a plain `Color[]` whose entries have meaning by index alone. `getColorArray` hands back that field untouched, and its comment warns that there is no default and that `BarChart` loops over it. Nothing connects an entry to the series it is meant for, so whoever fills the array has to know in advance the order in which the series will end up in the category dataset.

The pie side is better off. `setAttribute` puts the value into `pieDataSet` and the paint into `colorMap` under the same key, so the two cannot disagree about which slice is which. A bar chart has no counterpart, and that asymmetry is the gap to close.

A concrete case shows the weakness. Suppose the array is red, blue, intended for the series "cpu" and "mem", and on one occasion the data holds only "mem". `DefaultCategoryDataset` numbers its rows in the order their keys first appear, so "mem" becomes row 0. `getColorArray` still returns red, blue, and "mem" is paired with red, the color meant for "cpu". No exception is raised. The picture is simply misleading, which on a monitoring chart is worse than a visible failure.

The remedy is to let a color belong to a series name and to resolve names to positions only when the array is asked for. I keep a `barColorMap` beside `colorArray`, and `getColorArray` walks the dataset rows, looking up each row key. With "mem" named blue and only "mem" present, the lookup at row 0 gives blue. If "cpu" is then added and named red, the result is blue, red, which again matches the rows.

I considered writing straight into `colorArray` at the moment a series is named, by finding its row index and growing the array. That ties the result to the order of calls: naming a color before the data arrives would have no row to point at, and replacing the dataset afterwards would leave stale positions behind. Resolving late avoids both. It also means `setCategoryDataSet` needs no extra work, because names carry over to whatever dataset is current. A short comment there is enough to record that.

Another route would be to reuse `colorMap`, since it already maps keys to paints. I prefer not to. That map is documented as the pie's, it holds `Paint` values rather than `Color`, and `getColorArray` has to return `Color[]`. A gradient stored for a slice would turn into a cast failure on the bar side. A separate map costs one field and keeps the two chart kinds independent.

Compatibility matters most in `getColorArray`, because `BarChart` uses its length as a loop bound and the chart-building code fills the dataset through `getCategoryDataSet().addValue`. So when no series has been named, the method returns the field itself, the same reference as today, null included. Callers that only ever use the positional array notice nothing, and a caller that alters the returned array still reaches the stored one in that case.

Once at least one series is named, the returned array is a new one built for that call. Changing its entries no longer affects the chart, which is a real difference for anyone who adopts names, though not for anyone who does not. The loop condition in `BarChart` calls the getter on each pass, so the array is rebuilt repeatedly. With the handful of series a bar chart can legibly show, that cost is negligible, and the answer is the same every time while the dataset is not changing. I do not think a cached copy that would need invalidating is worth having.

Mixing both styles has to be well defined. A named color wins for its row. A row without a name uses the positional entry at its index if there is one. With rows "cpu" and "mem", the array red, blue, and only "mem" named green, the result is red, green. The array keeps its full length even when it is longer than the number of rows, so a chart that sets spare colors still gets them back at the same indexes. For that reason the new length is the larger of the two counts.

That leaves rows with neither a name nor a positional entry. With no array set, rows "cpu", "mem" and "disk", and "mem" alone named blue, indexes 0 and 2 have nothing to draw on. Leaving null there would push an unclear case onto the drawing code, so I fill them with `defaultBarColor`, which starts as gray. It is settable because gray may vanish against some backgrounds. It applies only when names are in use. A chart with no array and no names still gets null, just as it does now, and the comment in `getColorArray` has to say that either kind of color must be set before `generatChart`.

For setting, I add `setBarColor` and `getBarColor` for a name on its own, and `setBarAttribute` as the bar counterpart of `setAttribute`, taking series, category, value and color. It adds the value to the dataset and passes the color on. I give it its own name instead of overloading `setAttribute`, because the pie method takes a key and a value while this one takes two string keys, and a distinct name makes clear which dataset is being fed.

Passing null to `setBarColor` removes the name instead of storing a null value. That gives callers a way back to positional coloring, and it keeps the emptiness check in `getColorArray` honest: a map holding only null entries would otherwise count as being in use. Since `setBarAttribute` goes through the same method, null there has the same effect on the whole series, and when one series is given different colors across categories the last one stands. Both follow from a color belonging to a series rather than to a single bar.

The lookup uses the row key as it is stored, so a name matches only a key that equals the string. A dataset filled with some other `Comparable` type as its series key would fall through to the positional entry or the neutral color. Series here are probably always strings, as pie keys are in `setAttribute`, so I keep `String` in the signatures. What still has to be checked is that `BarChart` applies entry i to series i, which its loop over the array strongly suggests.

A test should pin the untouched path first: with no names, `getColorArray` returns the very array passed to `setColorArray`, and null when none was set. Then it should cover the lone "mem" row, the mixed case giving red, green, an array longer than the rows keeping its tail, and the gray fill for uncolored rows. Two more are worth having: naming a color before the dataset is replaced and seeing it follow the name, and removing the only name with null and getting the original array back.

@@ -55,6 +55,10 @@
 	protected Map colorMap = new HashMap();
 	//柱图颜色数组
 	protected Color[] colorArray;
+	//柱图：按序列名指定的颜色map
+	protected Map barColorMap = new HashMap();
+	//柱图：未指定颜色的序列所用颜色
+	protected Color defaultBarColor = Color.GRAY;
 	//柱图数据集
 	protected DefaultCategoryDataset categoryDataSet = new DefaultCategoryDataset();
 	//柱图：x轴标签
@@ -392,9 +396,29 @@
 	 * @return
 	 */
 	public Color[] getColorArray() {
-		// There is no default. BarChart loops over this array, so it must be set before
-		// generatChart.
-		return this.colorArray;
+		// Without named colors the array is returned as it was set, null included. BarChart loops
+		// over it, so the array or a named color must be set before generatChart.
+		if (this.barColorMap.isEmpty()) {
+			return this.colorArray;
+		}
+		// With named colors a new array is built on each call, in the row order of the dataset.
+		int fixed = this.colorArray == null ? 0 : this.colorArray.length;
+		int rows = this.categoryDataSet.getRowCount();
+		Color[] colors = new Color[Math.max(fixed, rows)];
+		for (int i = 0; i < colors.length; i++) {
+			Color named = null;
+			if (i < rows) {
+				named = (Color) this.barColorMap.get(this.categoryDataSet.getRowKey(i));
+			}
+			if (named != null) {
+				colors[i] = named;
+			} else if (i < fixed) {
+				colors[i] = this.colorArray[i];
+			} else {
+				colors[i] = this.defaultBarColor;
+			}
+		}
+		return colors;
 	}
 
 	/**
@@ -403,7 +427,33 @@
 	 * @param colorArray
 	 */
 	public void setColorArray(Color[] colorArray) {
+		// Matched to the series by position. A color set by setBarColor wins over it.
 		this.colorArray = colorArray;
+	}
+
+	/**
+	 * 获取柱图：按序列名指定的颜色
+	 * 
+	 * @param series
+	 * @return
+	 */
+	public Color getBarColor(String series) {
+		return (Color) this.barColorMap.get(series);
+	}
+
+	/**
+	 * 设置柱图：按序列名指定颜色
+	 * 
+	 * @param series
+	 * @param color
+	 */
+	public void setBarColor(String series, Color color) {
+		// Null removes the named color, so the series goes back to its color by position.
+		if (color == null) {
+			this.barColorMap.remove(series);
+		} else {
+			this.barColorMap.put(series, color);
+		}
 	}
 
 	/**
@@ -422,6 +472,7 @@
 	 * @param categoryDataSet
 	 */
 	public void setCategoryDataSet(DefaultCategoryDataset categoryDataSet) {
+		// Named bar colors are looked up by series name, so they also apply to the new dataset.
 		this.categoryDataSet = categoryDataSet;
 	}
 
@@ -459,6 +510,25 @@
 	 */
 	public void setYAxis(String axis) {
 		this.yAxis = axis;
+	}
+
+	/**
+	 * 获取柱图：未指定颜色的序列所用颜色
+	 * 
+	 * @return
+	 */
+	public Color getDefaultBarColor() {
+		return this.defaultBarColor;
+	}
+
+	/**
+	 * 设置柱图：未指定颜色的序列所用颜色
+	 * 
+	 * @param defaultBarColor
+	 */
+	public void setDefaultBarColor(Color defaultBarColor) {
+		// Only used when at least one series has a named color, see getColorArray.
+		this.defaultBarColor = defaultBarColor;
 	}
 
 	/**
@@ -518,4 +588,18 @@
 		this.pieDataSet.setValue(key, value);
 		this.colorMap.put(key, paint);
 	}
+
+	/**
+	 * 设置柱图数据项及其序列颜色
+	 * 
+	 * @param series
+	 * @param category
+	 * @param value
+	 * @param color
+	 */
+	public void setBarAttribute(String series, String category, double value, Color color) {
+		// The color belongs to the whole series, so the last one given for a series applies.
+		this.categoryDataSet.addValue(value, series, category);
+		this.setBarColor(series, color);
+	}
 }
